The "加载中" and "保存中" loading dialogs on the edit-profile screen can stay up forever. When the profile refresh succeeds but no cached user info is available, the dialog is never closed. When compressing photos for the photo wall fails, nothing closes the dialog and the user is not told what happened. When the camera returns without a stored photo path, the dialog opens and a null path goes on to compression. Every one of these failure paths should close the dialog and, where an upload was attempted, tell the user that adding the photo failed.

The screen opens a blocking loading dialog in several places and expects some later callback to close it. In getUserInfo, showLoadingDialog("加载中") runs before UserUtils.updateUserInfo. The success callback then reads UserUtils.getUserInfo() and, if that is null, returns at once. The comment above the method even says so: the success path returns before dismissing. In that case the dialog stays up with nothing left to close it. getUserInfo runs on every onResume, so one null cache leaves the screen blocked.

The photo-wall branches of onActivityResult have the same weakness. For request code 0 with flag set to 1, the code calls showLoadView("保存中") and passes the list to LubanUtils.LoadListPath. The onError override there is empty. If compression fails, the presenter is never reached, so hideLoadView is never called, and the dialog stays up with no message. For request code 1 with flag set to 1, the path comes from default shared preferences under "pl.aprilapps.easyphotopicker.last_photo" with a null default. showLoadView runs no matter what that lookup returns. The OnFileCompressListener passed there does not override onError at all. So a missing stored path, or a failed compression, leaves the dialog open in the same way.

Case 69 already shows the pattern this file uses for a failed compression. Its onError calls dismissLoadingDialog and then shows "头像设置失败，请重试". I follow that shape instead of inventing a new one. For the wall flows I call hideLoadView, because these branches opened the dialog through showLoadView, and then showToast with "图片添加失败，请重试". The avatar message would be wrong here, since these failures concern wall photos, not the avatar.

For getUserInfo, the smallest correct fix is to dismiss the dialog before the early return when the cached bean is null. The views keep their current text, as they do today. I considered falling back to the callback's bean argument instead, but that changes which data the screen trusts, and the task here is only about the dialog. I also rewrite the method's comment and the inline comment so they no longer describe a dialog that stays up.

For the camera branch, I check the path with TextUtil.isNull before showLoadView. The file already uses that helper for birthday and signature. If the path is missing, I show the same "图片添加失败，请重试" toast and break out of the switch without opening the dialog. Compression never sees a null path. I also add an onError override to that listener that mirrors case 0. The comment above the branch now says a missing path ends with a toast.

Two examples. First, the user picks three gallery images for the wall and compression throws. Today "保存中" stays on screen indefinitely and no toast appears. After the fix the dialog closes and "图片添加失败，请重试" is shown, while the wall is unchanged. Second, the camera result arrives but the preference key holds no value. Today the dialog opens and LoadPath receives null, which probably either errors through the missing callback or throws. After the fix the dialog never opens and the user gets the toast. When the cached bean is null after a successful refresh, today "加载中" stays up; after the fix it closes and the fields keep their previous text.

Some things stay exactly as they are. Successful paths are untouched: the presenter's addPics and addPic, and the dismissLoadingDialog at the end of the filled-in profile path. The flag == 0 branches are unchanged, as is the empty-selection check in case 0, which still skips the dialog. The avatar flow in case 69 is also unchanged. The start method and onViewClicked keep their signatures, so callers that launch this screen are unaffected.

A test should pin these down. When the stubbed compressor fails for a list, the loading view is hidden and the toast text is shown. When the camera path preference is empty, no loading view is shown and the presenter's addPic is never called. When UserUtils returns a null cached bean after a successful update, the loading dialog is dismissed.

@@ -214,17 +214,19 @@
      * 获取个人信息
      */
     private void getUserInfo() {
-        // The loading dialog is dismissed on success only after every field is filled, and on
-        // failure straight away; if the cached bean is null the success path returns before
-        // dismissing.
+        // The loading dialog is dismissed on success after every field is filled, on failure
+        // straight away, and also when the cached bean turns out to be null.
         showLoadingDialog("加载中");
         UserUtils.updateUserInfo(new UserUtils.UserInfoListener() {
             @Override
             public void onSucess(UserInfoBean bean) {
                 // Reads the cached bean from UserUtils rather than the callback argument; a null
-                // cache leaves the views as they are.
+                // cache leaves the views as they are but still closes the loading dialog.
                 UserInfoBean userInfoBean = UserUtils.getUserInfo();
-                if (userInfoBean == null) return;
+                if (userInfoBean == null) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 GlideUtil.loadUserHeaderImage(userInfoBean.getIcon(), EditUserInfoActivity.this, ivHeader);
                 tvNickname.setText(userInfoBean.getNickName());
                 // Sex code 1 shows male and any other value shows female.
@@ -466,7 +468,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    hideLoadView();
+                                    showToast("图片添加失败，请重试");
                                 }
                             });
                         }
@@ -477,16 +480,27 @@
                 case 1:
                     // The camera result carries no path in the intent; for the wall flow the photo
                     // path is read from default shared preferences under the key shown, then
-                    // compressed and added as a single picture.
+                    // compressed and added as a single picture. A missing path or a compression
+                    // error closes the dialog, if shown, and reports the failure.
                     if (flag == 0) {
                         PictureUtils.onCameraCallback(this);
                     } else {
                         String path = PreferenceManager.getDefaultSharedPreferences(EditUserInfoActivity.this).getString("pl.aprilapps.easyphotopicker.last_photo", null);
+                        if (TextUtil.isNull(path)) {
+                            showToast("图片添加失败，请重试");
+                            break;
+                        }
                         showLoadView("保存中");
                         LubanUtils.Instance().LoadPath(path, new LubanUtils.OnFileCompressListener() {
                             @Override
                             public void onSuccess(File file) {
                                 getPresenter().addPic(file.getPath());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                hideLoadView();
+                                showToast("图片添加失败，请重试");
                             }
                         });
 
